The day panel on the pollution calendar only works for days that have a record. Tapping a day missing from the data, a day after the last record, or any day in an empty month can crash the screen or show figures nobody measured under a wrong date. When a month or city returns nothing, the panel keeps the previous figures. Such days should show their real date and a clear "--" for every figure, and the color table should open for that date. The panel should also read the same whether a day is picked on load or tapped.

The detail panel is filled from two places, the callist observer and onDataClick, and both assume that CalendarBean has a usable entry at day minus one. That holds for days the service returned a record for, and only loosely for anything else. I want the panel to have a defined answer for every day a user can tap, and for the case where nothing is loaded.

The first weak spot is the placeholder. When a date has no matching record, the observer adds a bean with AQI 0, CO 0.00 and a few empty strings, and its comment says no other field is set. The time and the PM2.5, PM10, O3, NO2 and SO2 readings are therefore left as the bean creates them. onDataClick then formats getTime for the heading and calls toString on each reading. Since toString is called on what those getters return, they are reference types, and an unset one is most likely null.

Take March 2024 with records on the 2nd and the 5th. The padded list has five entries, and the 3rd is a placeholder at index 2. Tapping the 3rd today formats a time that was never set. If that is a primitive zero, the heading reads as a day in January 1970; if it is a null reference, the format call throws. If execution gets further, the AQI reads "0", and getPm25().toString() probably ends in a null pointer exception.

The second weak spot is length. In the same month, tapping the 20th asks for CalendarBean.get(19) on a five-entry list, which throws an index error. After an empty result the list has been cleared, so every day fails that way. Whether the calendar view reports taps on such cells still has to be checked, but onDataClick has no defence if it does, and its own comment admits that taps are only valid once data has arrived.

The third is staleness. In the else branch the observer clears CalendarBean, sets mCurrentDay to 0 and hands the empty list to the calendar, but leaves the panel texts alone. Someone who switches to a city without data still reads the last city's numbers. Similarly, viewColor is only painted in onDataClick, so after tapping a heavily polluted day and then changing month, its shade stays while the figures beside it move on.

One fix would be to fill in the placeholder more completely, with a time and zeros for each reading. I reject that because zeros are exactly the misleading part: a missing PM2.5 is not a PM2.5 of 0. It would also do nothing for days past the end of the list or for empty months. Testing the placeholder's empty city code would be fragile too, since a real record might arrive without one.

Instead I keep only genuine records in a map, mDayRecords, keyed by the yyyyMMdd string the file already uses for the highlighted date. The observer puts a record there at the moment it matches a date, and placeholders never enter it. A lookup that finds nothing then means one thing, that there is no record for this date, whether the day is a gap, lies past the last record or belongs to an empty month. The padded list still goes to the calendar as before, because the cells depend on it.

Keying by date rather than by index also settles a race. The arrows move the calendar view before the new data arrives, so a tap in that window today reads the old month's entry for the same day number. With a date key, a tap on 3 February while March is still loaded finds nothing and shows the no-data state for 3 February until the response comes in. I prefer that to showing March's figures.

The selected day becomes a Date, mCurrentDate, in place of the day number, with null meaning nothing is selected. In onDataClick I build it from the calendar view's getYear and getMonth plus the tapped day. I use those getters rather than the listener's own month argument because getMonth is documented in this file as zero-based, which is what Calendar.set expects, while the base of the argument would need checking. Clearing the Calendar first gives local midnight, though the key only depends on the date.

Both paths then go through one method, showDay, which sets the heading, looks up the record and shows either the record or the no-data state. For the March example, tapping the 3rd now gives "2024年03月03日" with "--" in every figure, and tapping the 20th gives "2024年03月20日" with the same dashes. Tapping the 5th still shows the 5th's record. The color-table click formats mCurrentDate, so for the 3rd it passes "2024-03-03" instead of whatever the placeholder's time yields, and it still returns early when nothing is selected.

Sharing one path forces a choice on the primary pollutant, since the observer uses changePolluteType and getMyPriPoll while the tap uses setPriPoll and setPriPollValue. I keep the tap's pair, because that is what users see for every day they choose themselves. The day selected on load may therefore be formatted slightly differently from today, which is the consistency being asked for, but the wording of the two pairs should be compared on a real record. The rule that an AQI below 51 shows "--" for the pollutant is the same in both and stays.

For the no-data state I pass AQI 0 to setAirQualityBg for both viewColor and tvStaType. That is the value the placeholder already carries, so it introduces no new kind of input to that helper. It probably has a neutral or lowest shade for 0; if it turns out to be the shade for good air, a follow-up can pick another, but the badge text says "--" and no longer claims a quality level. A genuine record that lacks a single reading goes through valueText, which shows "--" for that reading alone instead of failing the whole panel.

In the empty branch the heading also becomes "--", since no day is selected, and mCurrentDate is set to null before the figures are blanked. The record map is cleared at the top of the observer alongside mPageData, so neither branch can leave old entries behind. The two places in the app that open this screen do so with a plain intent on the class, and nothing about that changes.

A test should pin the cases that differ: records on the 2nd and 5th, then taps on the 3rd, the 5th and the 20th, checking heading, AQI text and one reading each. It should also deliver an empty list after a full one and check that the figures turn to "--" and the color table does nothing until a day is tapped. A last case should move to another month without delivering data, tap a day, and confirm that no figure from the earlier month appears.

@@ -4,8 +4,9 @@
  * rewrite CalendarStartTime/CalendarEndTime or mCityCode and then call getcitydata, which asks the
  * view model for that range. The callist observer pads the returned records into one entry per day
  * from the first of the month, hands them to the calendar, and fills the detail panel for the last
- * day. CalendarBean holds that padded list and mCurrentDay the selected 1-based day; onDataClick
- * and the color-table click both read CalendarBean at day minus one. nowyear marks the latest
+ * day. mDayRecords holds only the records that were really returned, keyed by date, and
+ * mCurrentDate is the selected day; showDay fills the panel for both the observer and onDataClick,
+ * and shows a no-data state for a day without a record. nowyear marks the latest
  * month that can be browsed.
  */
 package com.garbeza.aqi.refactoring.PollutionCalender;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -73,7 +75,7 @@
      */
     String mCityCode="320100";
     /**
-     * The compact format gives the highlighted date key and the day-of-month digits; the two
+     * The compact format gives the highlighted date key and the keys of mDayRecords; the two
      * formats below give the Chinese date label and the yyyy-MM-dd form used in the color-table
      * link.
      */
@@ -88,19 +90,23 @@
     int Flog = 0;
     ArrayList<String> pollution = new ArrayList<>();
     /**
-     * Copy of mPageData; because padding starts on the 1st, index day - 1 is that day of the
-     * month.
-     */
-    List<CalenderBean.DataBean.DataListBean> CalendarBean = new ArrayList<>();
+     * Shown in the detail panel wherever a figure is missing.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * The returned records of the loaded month by yyyyMMdd date. Placeholder days are left out, so
+     * a missing key means that the day has no record.
+     */
+    private final Map<String, CalenderBean.DataBean.DataListBean> mDayRecords = new HashMap<>();
     /**
      * Single-element list holding the highlighted date, passed to mClickSamplingDate.
      */
     ArrayList<String> mDatas = new ArrayList<>();
     /**
-     * The selected day, starting at 1; 0 means no data is loaded, and the color-table click then
-     * does nothing.
-     */
-    int mCurrentDay = 0;
+     * The day shown in the detail panel; null means no day is selected, and the color-table click
+     * then does nothing.
+     */
+    private Date mCurrentDate = null;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +136,13 @@
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Opens a web page for the selected day. For mCurrentDay 5 it formats CalendarBean entry 4
-        // as yyyy-MM-dd; when nothing is loaded it returns early.
+        // Opens a web page for the selected day, whether or not that day has a record; when no day
+        // is selected it returns early.
         mBinding.ivColorTable.setOnClickListener(v -> {
-            if (mCurrentDay < 1) {
+            if (mCurrentDate == null) {
                 return;
             }
-            String currentDay = simpleDateFormat2.format(CalendarBean.get(mCurrentDay - 1).getTime());
+            String currentDay = simpleDateFormat2.format(mCurrentDate);
             WebActivity.start(v.getContext(), H5Urls.getInstance().getBrushMeter(currentDay));
         });
 
@@ -313,10 +319,11 @@
          */
         mDatas.add(mBinding.calendarView.getTime());
         mBinding.calendarView.mClickSamplingDate(mDatas);
-        // Runs on every callist emission. mPageData is cleared first, and on a null or empty list
-        // CalendarBean is emptied as well.
+        // Runs on every callist emission. mPageData and mDayRecords are cleared first, and on a
+        // null or empty list the detail panel is blanked as well.
         myViewModel.callist.observe(this, list -> {
             mPageData.clear();
+            mDayRecords.clear();
             if (null != list && list.size()>0) {
                 ArrayList<String> newList = new ArrayList<>();
                 // Dates run from the first of the month of the first record to the date of the
@@ -340,12 +347,14 @@
                         for (int j=0;j<list.size();j++){
                             if (datework ==list.get(j).getTime()){
                                 mPageData.add(list.get(j));
+                                mDayRecords.put(simpleDateFormat.format(new Date(datework)), list.get(j));
                                 break;
                             }else {
                                 if(j==list.size()-1){
                                     // The placeholder sets AQI 0, CO 0.00 and empty strings for
                                     // level, city code and primary pollutant; no other field is
-                                    // set here.
+                                    // set here. It only serves the calendar cells and stays out
+                                    // of mDayRecords, so the panel never reads it.
                                     CalenderBean.DataBean.DataListBean model=new CalenderBean.DataBean.DataListBean();
                                     model.setAqi(0);
                                     model.setAqiLvl("");
@@ -369,38 +378,17 @@
                 mBinding.calendarView.setCalendar(lastDayCalendar);
                 mBinding.use.setVisibility(View.VISIBLE);
                 mBinding.calendarView.setDataList(mPageData);
-                // CalendarBean is replaced with the padded list so that index day - 1 stays
-                // aligned.
-                CalendarBean.clear();
-                CalendarBean.addAll(mPageData);
                 // The highlight moves to the last entry's date.
                 mDatas.clear();
                 mDatas.add(simpleDateFormat.format(mPageData.get(mPageData.size() - 1).getTime()));
                 mBinding.calendarView.mClickSamplingDate(mDatas);
-                // Takes the day digits of the yyyyMMdd string: "20240305" gives 5, so the panel
-                // below shows CalendarBean entry 4, the last padded entry.
-                mCurrentDay = Integer.valueOf(simpleDateFormat.format(mPageData.get(mPageData.size() - 1).getTime()).substring(6, 8));
-                mBinding.time.setText(simpleDateFormat1.format(CalendarBean.get(mCurrentDay - 1).getTime()));
-                mBinding.tvAqiValue.setText(""+CalendarBean.get(mCurrentDay - 1).getAqi());
-                AirQualityExtensionUtils.setAirQualityBg(this, mBinding.tvStaType, CalendarBean.get(mCurrentDay - 1).getAqi());
-                mBinding.tvStaType.setText(AirQualityExtensionUtils.setQualityText(CalendarBean.get(mCurrentDay - 1).getAqi()));
-                // An AQI below 51 shows "--" for the primary pollutant: 50 shows "--" and 51 shows
-                // the pollutant.
-                if (CalendarBean.get(mCurrentDay - 1).getAqi()<51){
-                    mBinding.tvPriPoll.setText("--");
-                }else {
-                    mBinding.tvPriPoll.setText(AirQualityExtensionUtils.changePolluteType(CalendarBean.get(mCurrentDay - 1).getPriPoll()));
-                }
-                mBinding.tvPriPollValue.setText(AirQualityExtensionUtils.getMyPriPoll(CalendarBean.get(mCurrentDay - 1).getPriPoll(),CalendarBean.get(mCurrentDay - 1)));
-                mBinding.tvPm25Value.setText(CalendarBean.get(mCurrentDay - 1).getPm25().toString());
-                mBinding.tvPm10Value.setText(CalendarBean.get(mCurrentDay - 1).getPm10().toString());
-                mBinding.tvO3Value.setText(CalendarBean.get(mCurrentDay - 1).getO38h().toString());
-                mBinding.tvNo2Value.setText(CalendarBean.get(mCurrentDay - 1).getNo2().toString());
-                mBinding.tvSo2Value.setText(CalendarBean.get(mCurrentDay - 1).getSo2().toString());
-                mBinding.tvCoValue.setText(CalendarBean.get(mCurrentDay - 1).getCo().toString());
+                // The panel shows the same day as the highlight.
+                showDay(new Date(mPageData.get(mPageData.size() - 1).getTime()));
             } else {
-                CalendarBean.clear();
-                mCurrentDay = 0;
+                // No day is selected, and the panel must not keep the previous city or month.
+                mCurrentDate = null;
+                mBinding.time.setText(NO_DATA);
+                showNoData();
                 mBinding.calendarView.setDataList(mPageData);
             }
         });
@@ -634,32 +622,78 @@
 
     @Override
     public void onDataClick(CalendarView view, int year, int month, int day) {
-        // day is the day of the month, starting at 1, and is read at index day - 1. CalendarBean
-        // must hold an entry for that day, so taps are only valid after the observer has filled
-        // it.
-        mCurrentDay = day;
-        mBinding.time.setText(simpleDateFormat1.format(CalendarBean.get(day - 1).getTime()));
-        mBinding.tvAqiValue.setText(""+CalendarBean.get(day - 1).getAqi());// 空气质量指数
-        // Here the AQI background is also applied to viewColor; the tvStaType background is set
-        // again further down.
-        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.viewColor, CalendarBean.get(day - 1).getAqi());
-        if (CalendarBean.get(day - 1).getAqi()<51){
-            mBinding.tvPriPoll.setText("--");
-        }else {
-            // The pollutant helpers used here, setPriPoll and setPriPollValue, differ from those
-            // the observer uses, so the two paths may format the panel differently.
-            mBinding.tvPriPoll.setText(AirQualityExtensionUtils.setPriPoll(CalendarBean.get(day - 1).getPriPoll()));// 首要污染物
+        // day is the day of the month, starting at 1. Year and month come from the calendar view,
+        // whose getMonth is zero-based as Calendar.set expects.
+        Calendar tapped = Calendar.getInstance();
+        tapped.clear();
+        tapped.set(mBinding.calendarView.getYear(), mBinding.calendarView.getMonth(), day);
+        showDay(tapped.getTime());
+    }
+
+    /**
+     * Selects a day and fills the detail panel from its record, or with the no-data state when the
+     * loaded records have none for that date.
+     */
+    private void showDay(Date date) {
+        mCurrentDate = date;
+        mBinding.time.setText(simpleDateFormat1.format(date));
+        CalenderBean.DataBean.DataListBean record = mDayRecords.get(simpleDateFormat.format(date));
+        if (record == null) {
+            showNoData();
+        } else {
+            showRecord(record);
         }
-        mBinding.tvPriPollValue.setText(AirQualityExtensionUtils.setPriPollValue(CalendarBean.get(day - 1).getPriPoll(),CalendarBean.get(day - 1)));// 首要污染物
-        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.tvStaType, CalendarBean.get(day - 1).getAqi());
-        mBinding.tvStaType.setText(AirQualityExtensionUtils.setQualityText(CalendarBean.get(day - 1).getAqi()));/*质量*/
-
-        mBinding.tvPm25Value.setText(CalendarBean.get(day - 1).getPm25().toString());
-        mBinding.tvPm10Value.setText(CalendarBean.get(day - 1).getPm10().toString());
-        mBinding.tvO3Value.setText(CalendarBean.get(day - 1).getO38h().toString());
-        mBinding.tvNo2Value.setText(CalendarBean.get(day - 1).getNo2().toString());
-        mBinding.tvSo2Value.setText(CalendarBean.get(day - 1).getSo2().toString());
-        mBinding.tvCoValue.setText(CalendarBean.get(day - 1).getCo().toString());
+    }
+
+    /**
+     * Fills every figure of the detail panel from one record.
+     */
+    private void showRecord(CalenderBean.DataBean.DataListBean record) {
+        mBinding.tvAqiValue.setText("" + record.getAqi());// 空气质量指数
+        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.viewColor, record.getAqi());
+        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.tvStaType, record.getAqi());
+        mBinding.tvStaType.setText(AirQualityExtensionUtils.setQualityText(record.getAqi()));/*质量*/
+        // An AQI below 51 shows "--" for the primary pollutant: 50 shows "--" and 51 shows the
+        // pollutant.
+        if (record.getAqi() < 51) {
+            mBinding.tvPriPoll.setText(NO_DATA);
+        } else {
+            mBinding.tvPriPoll.setText(AirQualityExtensionUtils.setPriPoll(record.getPriPoll()));// 首要污染物
+        }
+        mBinding.tvPriPollValue.setText(AirQualityExtensionUtils.setPriPollValue(record.getPriPoll(), record));// 首要污染物
+
+        mBinding.tvPm25Value.setText(valueText(record.getPm25()));
+        mBinding.tvPm10Value.setText(valueText(record.getPm10()));
+        mBinding.tvO3Value.setText(valueText(record.getO38h()));
+        mBinding.tvNo2Value.setText(valueText(record.getNo2()));
+        mBinding.tvSo2Value.setText(valueText(record.getSo2()));
+        mBinding.tvCoValue.setText(valueText(record.getCo()));
+    }
+
+    /**
+     * Blanks every figure of the detail panel; the date above them is left to the caller.
+     */
+    private void showNoData() {
+        mBinding.tvAqiValue.setText(NO_DATA);
+        // AQI 0 is the value the calendar's placeholder days carry.
+        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.viewColor, 0);
+        AirQualityExtensionUtils.setAirQualityBg(this, mBinding.tvStaType, 0);
+        mBinding.tvStaType.setText(NO_DATA);
+        mBinding.tvPriPoll.setText(NO_DATA);
+        mBinding.tvPriPollValue.setText(NO_DATA);
+        mBinding.tvPm25Value.setText(NO_DATA);
+        mBinding.tvPm10Value.setText(NO_DATA);
+        mBinding.tvO3Value.setText(NO_DATA);
+        mBinding.tvNo2Value.setText(NO_DATA);
+        mBinding.tvSo2Value.setText(NO_DATA);
+        mBinding.tvCoValue.setText(NO_DATA);
+    }
+
+    /**
+     * Text for one reading; a record may lack single readings.
+     */
+    private String valueText(Object value) {
+        return value == null ? NO_DATA : value.toString();
     }
 
     /**
